When the reply to the registration call cannot be parsed, or carries a Result code other than "0" or "1", nothing happens. The progress dialog closes and the user is left on the WeChat entry screen with no next step. If the reply was not even readable JSON, no message is shown at all. Registration should always end somewhere the user can act: these replies should lead to the login selection screen, the same place an ordinary failed registration leads. When the server's own message could not be shown, the user should get a short error notice.

Today `onResult` dismisses the progress dialog and reads `UserRegistResult` as a string. It sets `state` to an empty string and then tries to parse the JSON, taking `Result` and `Message` and showing the message as a toast. After that it branches. A `"0"` state leads either to the already-exists login path or to the login selection screen. A `"1"` state saves the login details and opens `MainActivity`. Any other value of `state` matches neither branch. The comment above `state` says so outright: a reply that cannot be parsed opens no screen.

That is the gap. This callback is the last step of the WeChat registration flow started by `WXEntryActivity.registUser`, so when it opens nothing, the user stays on the entry activity with the dialog gone and no way forward. Two cases lead there. The first is a reply that is not JSON, or has no `Result` field. Then the exception is swallowed with `printStackTrace`, `state` stays empty and no toast appears, so the user sees nothing at all. The second is a well-formed reply whose `Result` is some third code. The server's `Message` is toasted, but the screen does not move.

What I want is a final `else` after the `"1"` branch that catches everything the two known codes do not. It logs the state through `Logger.logIfEnabled`, the same way the raw result is already logged, and sends the user to the login selection screen. That screen is where a plain `"0"` failure already leads, so an unknown outcome is treated like a failed registration and not like a success. Sending an unreadable reply to `MainActivity` would be wrong, because no login details would be known to be valid.

For feedback, I only want an extra toast when the server's message never reached the user. Otherwise the user would see two toasts in a row for a well-formed but unknown code. So I track a `messageShown` flag that is set only after the `Message` toast has actually been shown, as the last statement inside the `try`. If parsing fails anywhere before that, the flag stays false. That includes the case where `Result` parses but `Message` is missing and `getString` throws. The fallback then shows "注册应答数据无法识别", written in the same style as the existing "获取应答数据错误" text for a null reply.

The code that opens the login selection screen is currently written out inline in the `"0"` branch, and the new fallback needs the same two lines. I pull them into a small private `openLoginSelection` method and call it from both places, so the two paths cannot drift apart. The already-exists path and the `"1"` path keep their own save-and-open code untouched. They are not part of this task.

Edge cases follow from the order of operations. Take a reply with a valid `Result` of `"0"` or `"1"` but no `Message`. It still sets `state` before the exception, so it takes its existing branch exactly as today and gets no fallback toast. Those branches are unchanged. A null reply still only shows "获取应答数据错误" and opens nothing. That path lies outside the block I am touching, and I leave it alone. Opening another screen there could be argued for, but it is a transport failure, not a registration outcome. The comment above `state` becomes false and has to say that an empty state now falls through to the login selection screen. The class header comment needs a sentence about the new case too.

Two examples make the difference concrete. Suppose `UserRegistResult` is `{"Result":"2","Message":"系统繁忙"}`. Today the user sees the toast 系统繁忙 and stays where they are. With the change they see the same single toast, the log gets "UserRegistResult unhandled state>>>2", and the login selection screen opens. Now suppose the result is an HTML error page. Today a stack trace is printed, no toast appears and no screen opens. With the change, `messageShown` is false, so the toast "注册应答数据无法识别" appears, the log records an empty state, and the login selection screen opens.

A test should pin down three things. An unknown code with a message gives exactly one toast and opens `SelectLogInAcitivity`. An unparseable body gives the fallback toast and opens the same activity. And `"0"`, `"0"` with "用户名已存在", and `"1"` keep their current destinations and preference writes. The caller, which builds the callback as `new RegistCallback(this, userNo, password, nickname)`, needs no change, because the constructor and fields stay as they are.

@@ -3,6 +3,8 @@
  * the progress dialog, parses the UserRegistResult JSON string, shows its Message and branches on
  * its Result code. Result "1", and Result "0" for a user name that already exists, save the login
  * details to preferences and open MainActivity; any other "0" opens the login selection screen.
+ * A reply that cannot be parsed, or whose Result is neither "0" nor "1", also opens the login
+ * selection screen, with an error toast whenever the server's Message could not be shown.
  */
 package com.lanrirex.cip.wxapi;
 
@@ -40,14 +42,18 @@
    		if (reply != null) {
 			String result = reply.getProperty("UserRegistResult").toString();
 			Logger.logIfEnabled("UserRegistResult result>>>" + result);
-			// Starts empty so that a reply that cannot be parsed matches neither "0" nor "1", and
-			// no screen is opened.
+			// Starts empty so that a reply that cannot be parsed matches neither "0" nor "1" and
+			// falls through to the login selection screen below.
 			String state = "";
+			// Set once the server's own Message has been shown, so that a fallback toast is only
+			// needed when it could not be.
+			boolean messageShown = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);// 转成json对象
 				state = jsonObject.getString("Result");
 				String message = jsonObject.getString("Message");
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				messageShown = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -64,8 +70,7 @@
 					final Intent intentToParking = new Intent(activity, MainActivity.class);
 					activity.startActivity(intentToParking);
 				} else {
-					final Intent intentToLogin = new Intent(activity, SelectLogInAcitivity.class);
-					activity.startActivity(intentToLogin);
+					openLoginSelection();
 				}
 			}else if (state.equals("1")) {
 				Preferences.put(activity, "isRemenberPwd", true);
@@ -74,9 +79,25 @@
 				Preferences.put(activity, "nickname", nickname);
 				final Intent intentToParking = new Intent(activity, MainActivity.class);
 				activity.startActivity(intentToParking);
+			} else {
+				// Unparseable reply or unknown Result code: say so if the server's Message was not
+				// shown, and leave the user somewhere they can try again.
+				Logger.logIfEnabled("UserRegistResult unhandled state>>>" + state);
+				if (!messageShown) {
+					Toast.makeText(activity, "注册应答数据无法识别", Toast.LENGTH_SHORT).show();
+				}
+				openLoginSelection();
 			}
 		} else {
 			Toast.makeText(activity, "获取应答数据错误", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Opens the login selection screen, used whenever registration does not end in a login.
+	 */
+	private void openLoginSelection() {
+		final Intent intentToLogin = new Intent(activity, SelectLogInAcitivity.class);
+		activity.startActivity(intentToLogin);
+	}
 }
